The favourites list can only be narrowed by typing part of a name. Users with many favourites also want to see just one kind, such as only documents or only projects, and this should work together with any name search already typed.

Today `search` lowercases and trims the text, clears `items`, and refills it from `allItems` with every entry whose name contains that text. Nothing looks at `getItemType()` while filtering, even though each row already knows whether it is a task, project, document or section. A screen that wants a type chooser has no way to ask the adapter for it. It would have to rebuild the adapter from a pre-filtered list, and that would throw away the search text the user already typed.

The approach I want is for the adapter to remember both conditions and rebuild `items` from `allItems` whenever either one changes. So `search` stores its normalised text, a new `setTypeFilter(int)` stores the wanted type, and one private pass applies both. I prefer this to adding a type parameter to `search`. That keeps the existing one-argument call from the favourites fragment compiling and behaving as it does now, and it lets the type chooser and the text box change independently. Type 0 means every type, matching slot 0 of `TYPE_NAMES` being the "no known type" entry.

One subtlety is that the constructor shows every item, including ones with a null name, while any search drops null names. If setting a type filter before any search treated the search text as empty, it would silently hide those unnamed items. So the stored search text starts as null, meaning "no search yet", and the name check is skipped in that case. After the first `search` call, null names drop out exactly as today. The type check compares the raw `getItemType()`, so an out-of-range type never matches a filter of 1 to 4 but still shows under 0.

Take a list holding task "Weekly report" (type 1) and document "Report draft" (type 3). `search("rep")` shows both, today and afterwards. Calling `setTypeFilter(3)` then leaves only "Report draft". `setTypeFilter(0)` brings back both, because the "rep" search is still applied. A test should pin down that combination, and also that a type filter set before any search keeps unnamed items of that type.

@@ -41,6 +41,14 @@
     private final Context context;
     private final ArrayList<Favourite_Item> allItems;
     private final ArrayList<Favourite_Item> items;
+    /**
+     * Last normalised search text, or null before any search so unnamed items still show.
+     */
+    private String searchText;
+    /**
+     * Item type to show (1 to 4), or 0 for every type.
+     */
+    private int typeFilter;
 
     public Favourite_Item_Adapter(Context context, ArrayList<Favourite_Item> favouriteItems) {
         this.context = context;
@@ -53,10 +61,26 @@
     public void search(String text) {
         // Matching ignores case and outer spaces, so "  Rep" finds "Weekly report"; empty text
         // matches every item with a name, while items with a null name drop out of any search.
-        String lower = text.trim().toLowerCase();
+        // The current type filter stays applied on top of the text.
+        searchText = text.trim().toLowerCase();
+        applyFilters();
+    }
+
+    /**
+     * Shows only items of the given type (1 to 4) on top of the current search; 0 shows every type.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        applyFilters();
+    }
+
+    private void applyFilters() {
         items.clear();
         for (Favourite_Item item : allItems) {
-            if (item.getItemName() != null && item.getItemName().toLowerCase().contains(lower)) {
+            boolean typeMatches = typeFilter == 0 || item.getItemType() == typeFilter;
+            boolean nameMatches = searchText == null
+                    || (item.getItemName() != null && item.getItemName().toLowerCase().contains(searchText));
+            if (typeMatches && nameMatches) {
                 items.add(item);
             }
         }
